The packed-encoding constructor of DilithiumSecretKey is harder to follow than its job requires. The per-mode sizes are spread over nested negated conditions, with l set to 5 for mode 5 before being overwritten. The constructor also works out a gamma1 that only feeds a check that can never fail, and creates four digests it never uses. Make the mode selection readable at a glance, so that it can be checked against the documented mode table, and drop the work that has no result. Parsed keys and the unsupported-mode failure must stay exactly as they are.

The packed constructor needs three numbers from spec.mode before it can cut up the encoding: l, k and the bytes per packed eta polynomial. Today it gets them through a chain of negated tests, mode != 2, then mode != 3, then mode != 5, each nested in the one before. The failure for an unknown mode sits at the deepest level, and mode 2, the first entry in the comment's table, comes last in the code. To check one row of that table I have to unwind the whole nest.

The nesting also makes some assignments misleading. On entering the outer branch l becomes 5, which is right only for mode 3; mode 5 later replaces it with 7, and an unsupported mode carries a meaningless 5 until the failure is raised. The gamma1 assignment is shared by modes 3 and 5 after the inner branches close. None of this is wrong, but anyone touching a size has to prove that again.

Then there is work that leads nowhere. gamma1 is only ever 131072 or 524288 when control reaches the check that rejects anything else, so that check cannot fire, and the check is the only thing that reads gamma1 here. The slicing needs l, k and the eta size, not gamma1. Likewise new XofDigest(128) and new XofDigest(256) are each evaluated twice, and none of the four objects is assigned or passed on.

I want one flat if / else-if chain with a branch per supported mode, in the order of the table, and a final else for the unsupported case. A switch would serve equally well, but it needs a break in every case and the chain is shorter. A lookup array or a small parameter class would be too much for three rows used in one constructor. I keep the default of 96 for polyEtaPackedBytes, because the comment beside it already explains that only mode 3 differs, so only that branch has to override it.

Walking two inputs through shows the sizes hold. For mode 3 the present lines give l = 5, k = 6, polyEtaPackedBytes = 128 and gamma1 = 524288; the new ones give the same first three values and no gamma1, so t0 still spans 6 * 416 = 2496 bytes. For mode 5 the present lines set l to 5, then k to 8 and l to 7; the new branch sets l = 7 and k = 8 once, with the packing left at 96. Mode 2 still gives 4, 4 and 96.

Mode 4 is the interesting edge. Today it falls through all three tests to Preconditions2.fail with the "is not supported by Crystals Dilithium!" text, followed by throw null. The new else does exactly that, with the same call and the same message, and still before any byte of the encoding is read. I keep the throw null because it lets the compiler see that l and k are definitely assigned afterwards, and because it still stops construction should fail ever return normally.

Dropping the digests rests on one assumption: that the XofDigest constructor only prepares its own state. That is probably so, but it should be confirmed before merging, since a registration or a check inside it would no longer run from here. The comments need care too. The class comment and the mode table both mention gamma1 as something derived here, and that stops being true, so both must lose it. At the end, the null test with an early return around t1 says in five lines what one conditional assignment says, and having a single assignment to that final field is easier to read.

A test should pin down the slice lengths for modes 2, 3 and 5 using an encoding with distinct bytes, so that a swapped l and k or a wrong packing size shows up at once. It should also check that mode 4 still fails as it does now, and that t1 is null without public key data and a copy of its t1 with it.

@@ -1,6 +1,6 @@
 /*
  * Holds the parts of a CRYSTALS-Dilithium secret key, either cut from one packed encoding or taken
- * from separate arrays. The packed constructor derives l, k, the packed eta size and gamma1 from
+ * from separate arrays. The packed constructor derives l, k and the packed eta size from
  * spec.mode and then slices each part at offsets computed from those sizes. t1 comes only from the
  * optional public key data.
  */
@@ -18,39 +18,24 @@
     public DilithiumSecretKey(DilithiumSpec spec, byte[] encoding, DilithiumPublicKeyData publicKeyData) {
         super(spec, true);
         byte mode = spec.mode;
-        new XofDigest(128);
-        new XofDigest(256);
         // Bytes per packed s1 or s2 polynomial: 96 for modes 2 and 5, 128 for mode 3.
         int polyEtaPackedBytes = 96;
         int l;
         int k;
-        int gamma1;
-        // Mode table: 2 gives l 4, k 4, gamma1 131072; 3 gives l 5, k 6 with 128-byte packing and
-        // gamma1 524288; 5 gives l 7, k 8 and gamma1 524288. Any other mode is reported as
-        // unsupported.
-        if (mode != 2) {
+        // Mode table: 2 gives l 4, k 4; 3 gives l 5, k 6 with 128-byte packing; 5 gives l 7, k 8.
+        // Any other mode is reported as unsupported.
+        if (mode == 2) {
+            l = 4;
+            k = 4;
+        } else if (mode == 3) {
             l = 5;
-            if (mode != 3) {
-                if (mode != 5) {
-                    Preconditions2.fail(StringUtils.surround(mode, "The mode ", "is not supported by Crystals Dilithium!"));
-                    throw null;
-                }
-                k = 8;
-                l = 7;
-            } else {
-                k = 6;
-                polyEtaPackedBytes = 128;
-            }
-            gamma1 = 524288;
+            k = 6;
+            polyEtaPackedBytes = 128;
+        } else if (mode == 5) {
+            l = 7;
+            k = 8;
         } else {
-            l = 4;
-            gamma1 = 131072;
-            k = 4;
-        }
-        new XofDigest(128);
-        new XofDigest(256);
-        if (gamma1 != 131072 && gamma1 != 524288) {
-            CoroutineErrors.reportFailure("Wrong Dilithium Gamma1!");
+            Preconditions2.fail(StringUtils.surround(mode, "The mode ", "is not supported by Crystals Dilithium!"));
             throw null;
         }
         // Packed layout: rho | key | tr | s1 | s2 | t0
@@ -66,11 +51,7 @@
         this.s2 = ByteUtils.copyRange(s1End, s2End, encoding);
         this.t0 = ByteUtils.copyRange(s2End, k * 416 + s2End, encoding);
         // t1 is taken from the public key data when given; without it t1 stays null.
-        if (publicKeyData != null) {
-            this.t1 = ByteUtils.clone(publicKeyData.t1);
-            return;
-        }
-        this.t1 = null;
+        this.t1 = publicKeyData != null ? ByteUtils.clone(publicKeyData.t1) : null;
     }
 
     public DilithiumSecretKey(DilithiumSpec spec, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5, byte[] bArr6, byte[] bArr7) {
